The course rows in the acoustic accompaniment list only react to a plain tap, which hands the row's bean to the owner. There is no way for the screen to respond to a long press on a row, for example to offer extra actions such as sharing or favouriting an accompaniment without opening it. The adapter should let its owner optionally register a long-press handler that receives the same bean as the tap handler and decides whether it consumed the press. Screens that register nothing must behave exactly as they do today, with taps still opening the item.

Today `bindData` wires one interaction per row. It looks up `R.id.linearLayout_course` and sets an `OnClickListener` that, if `acousticAccompanimentClick` is non-null, calls `acousticAccompanimentLisetener(tcqpBean)`. The callback is an optional field set through `setAcousticAccompanimentClick`, and the fragment that owns the adapter uses exactly that setter with a lambda. Nothing in the adapter touches long presses, so the owner cannot attach a secondary gesture to a row without reaching into the holder's views, which it has no access to.

The cleanest fit is to mirror the existing tap pattern: a second optional callback field, a setter, a listener wired on the same `linearLayout_course` view in `bindData`, and a nested interface next to `AcousticAccompanimentClick`. The callback receives the bound `TcqpBean`, just like the tap callback, so owners work with the same object in both handlers and do not have to map positions back to items. I prefer a separate interface over widening `AcousticAccompanimentClick` with a second method, because that interface is used with a lambda today; adding an abstract method would break that call site, and a default method would hide the new gesture inside an interface the owner never overrides explicitly.

The long-press method returns a boolean, following the platform's own `OnLongClickListener` contract. Returning true means the owner handled the press; returning false lets the view carry on as if nobody listened. Keeping this decision with the owner matters because a screen might only want long presses on some items, for instance ones with a title, and should be able to decline the rest.

The listener is set unconditionally in `bindData` and checks the field at event time, the same way the tap lambda checks `acousticAccompanimentClick`. That means an owner can register the long-press handler before or after data arrives and it still takes effect on rows that are already bound, without a rebind. When no handler is registered, the lambda returns false. Setting any `OnLongClickListener` marks the view long-clickable, but a long press that returns false is not treated as performed, so the following release still triggers the ordinary click and the tap callback runs as before. For owners that never call the new setter, the visible behaviour stays the same.

Recycling is covered by the same reasoning as the tap listener: every bind replaces the long-click listener with a fresh lambda capturing the current `tcqpBean`, so a recycled holder never reports the bean it showed previously.

As an example, take a row bound to a bean titled "Canon" with a play count of "1200". Under the present lines, pressing and holding the row does nothing special; on release the tap callback fires with that bean. Under the new lines, with a long-press handler that returns true, holding the row calls the handler with the same "Canon" bean and the release no longer produces a tap. With a handler that returns false, or with no handler at all, the handler (if any) runs and then the release still fires the tap callback with the "Canon" bean, exactly as today.

The file header describes the adapter's callbacks, so it needs a sentence about the optional long-press handler, otherwise it would claim that taps are the only interaction. The existing tap interface, its misspelled method name and the setter stay untouched, since the fragment relies on them as they are.

A test should bind a bean into a holder, trigger `performLongClick` on the course layout, and check that the registered handler receives that bean and that the return value is passed through. It should also confirm that with no handler registered `performLongClick` returns false, and that registering the handler after binding still routes the press to it.

@@ -2,6 +2,9 @@
  * Fills one row per TcqpBean. Each row gets an image loaded with Glide from getImageUrl2, falling
  * back to an error drawable, plus play count, title and subtitle text. Row taps go to an optional
  * AcousticAccompanimentClick callback that the owner sets through setAcousticAccompanimentClick.
+ * Long presses go to an optional AcousticAccompanimentLongClick callback set through
+ * setAcousticAccompanimentLongClick; without one, a long press is left unhandled and the tap
+ * callback behaves as before.
  */
 package com.solmelix.page.main.music_score.adapter;
 
@@ -23,6 +26,15 @@
 
     public void setAcousticAccompanimentClick(AcousticAccompanimentClick acousticAccompanimentClick) {
         this.acousticAccompanimentClick = acousticAccompanimentClick;
+    }
+
+    private AcousticAccompanimentLongClick acousticAccompanimentLongClick;
+
+    /**
+     * Registers an optional long-press handler for rows. Pass null to stop handling long presses.
+     */
+    public void setAcousticAccompanimentLongClick(AcousticAccompanimentLongClick acousticAccompanimentLongClick) {
+        this.acousticAccompanimentLongClick = acousticAccompanimentLongClick;
     }
 
     public AcousticAccompanimentAdapter(Context context, int layoutId, List<MusicScoreHomeBean.TcqpBean> datas) {
@@ -58,6 +70,15 @@
                 acousticAccompanimentClick.acousticAccompanimentLisetener(tcqpBean);
             }
         });
+        /*
+         *条目长按事件
+         */
+        holder.getView(R.id.linearLayout_course).setOnLongClickListener(v -> {
+            if (acousticAccompanimentLongClick != null) {
+                return acousticAccompanimentLongClick.onAcousticAccompanimentLongClick(tcqpBean);
+            }
+            return false;
+        });
     }
 
     /**
@@ -68,4 +89,12 @@
 
 
     }
+
+    /**
+     * Row long-press callback. It receives the bound bean and returns true if it consumed the
+     * press; returning false lets the following release still count as a tap.
+     */
+    public interface AcousticAccompanimentLongClick {
+        public boolean onAcousticAccompanimentLongClick(MusicScoreHomeBean.TcqpBean tcqpBean);
+    }
 }
